The lesson plan list loses the member's place. Whenever plans load again, or the view is recreated without a plan having been opened, every folder closes and the list jumps to the top. Selecting a plan by id leaves it out of sight when its folder is closed, and opening a nested folder scrolls to the wrong spot. Please keep open folders and scroll position across every rebuild, even if plans are reordered. Bring a plan selected by id into view, or do so once the list is available. Folder toggles should animate after any rebuild, as they do today on return.

The list throws its tree away and builds a new one each time generateTreeView runs. Only one path puts anything back: onCreateView restores treeViewState, and that string is only written inside the click listener when a leaf is opened. A reload through onLessonPlansLoaded calls generateTreeView alone, so nothing is reapplied and every folder in the new tree starts closed. A view recreated before any leaf has been opened has the same problem, because treeViewState is still null at that point.

The saved string has a second weakness. As far as I know, getSaveState in the tree library describes expanded nodes by their path, and a path is made of positions among siblings. If the second load puts a new folder ahead of the old ones, a restored path points at the wrong folder. Plan ids do not have this problem, and the fragment already selects rows by the id in their meta, so ids are the right key for open folders too.

The old tree is itself the best record of what is open. When a rebuild starts, rootNode still refers to the previous tree and each of its nodes knows whether it is expanded. So I can read the open folder ids from it right before it is replaced, and the separate field written on leaf clicks becomes unnecessary. This covers reload, return from a plan and view recreation with one mechanism, where the present code needs a capture for each route. I considered calling getSaveState at the top of generateTreeView, which is a smaller change, but it keeps the positional keys.

Take two root folders with ids f1 and f2, where the member has f1 open and a reload delivers a new folder f0 first. Today all three end up closed after onLessonPlansLoaded. On a return after opening a leaf, the saved state probably names the first position and opens f0. With ids, the set holds f1 alone, and f1 opens in the new tree wherever it now stands. If f1 has gone from the list, nothing matches and nothing opens.

Only folders go into that set. The tree probably toggles leaves on a click as well, so a leaf can carry the expanded flag without it meaning anything to the member. I also descend into closed folders when collecting, so an open folder inside a closed one is still open when its parent is opened later. Order matters on the way back: the folders are gathered parent first, so each one opens after its parent has been handled.

Animation needs some care. generateTreeView switches it off, and onCreateView switches it on only after a restore, so a first list does not animate and a returned one does. Opening folders on the member's behalf should always be instant, because a running expansion changes row positions while I want to scroll. I keep one flag that is false for the first tree and true for any later one, and apply it after every silent opening. A return keeps animating as it does now, and the other rebuilds join it, which is what the task asks.

Scroll position is lost for a simple reason: the scroll view belongs to the tree view, so each rebuild adds a fresh one at offset zero. I record the offset before the old one is removed. In onCreateView the container is brand new and has no child to read from, so the value must also be taken in onDestroyView, while the old view still exists. Setting it back has to be posted, since a scroll view without laid out content clamps any offset to zero.

There is a trap here if two builds happen back to back. The activity may call the load listener as soon as it is registered in onCreateView, which I still have to check, and then the second build would read zero from a scroll view that has never been laid out. Reading the offset only when the view has a height avoids overwriting the good value. If the reloaded list is shorter, scrollTo clamps to what exists, so no extra handling is needed.

Next is selection by id. The group home fragment calls setSelection with an id on the list fragment, and today that method only passes the id on with no node. For a plan in a closed folder the row has probably not been drawn yet, so the highlight appears only when the member opens the folder by hand. The wanted behaviour is to open each closed folder above the plan, outermost first, and then scroll to its row. The highlight needs nothing new, since the id is stored first and the row should pick it up when it is created.

That call can also arrive when there is no list to act on: before the plans have loaded, or while the fragment's view is destroyed because a plan is on screen. I therefore keep a pending marker. It is set by the public method, acted on at once when a view exists, and otherwise consumed by the next build. It is cleared only when the scroll callback actually finds the row in the current tree, so a second build during the delay reveals the plan again. Clearing it matters as well, because a later reload must not reopen a folder the member has since closed. Selecting by clicking a row clears it too.

Scrolling itself is wrong for nested folders. The present callback passes the row's getTop straight to smoothScrollTo, but getTop is relative to the row's direct parent. Say a root folder sits at 400, its item container starts 120 below the folder's own top, and a nested folder is the first item there. Opening the nested folder today scrolls to 0, the top of the list. Adding the offsets up to the scroll view's content gives 0 + 120 + 400, so the list goes to 520. A root folder at 400 still scrolls to 400, because its direct parent should be that content view.

Walking up the parents has a useful side effect. If a rebuild replaces the tree during the 250 millisecond delay, the old row no longer leads to the current content view, and the walk ends without reaching it. I treat that as nothing to scroll to. The platform's offsetDescendantRectToMyCoords would do the same sum, but it throws when the view is not a descendant, which is exactly the case I want to ignore quietly.

A reveal should not move the list when the row is already on screen, since the listener probably calls setSelection back after an ordinary click. With an offset of 300 and a scroll view 800 high, a row at 900 that is 120 high ends at 1020, inside the lower edge at 1100, so nothing moves. A row at 1040 ends at 1160, so the list scrolls to 1040. Opening a folder by hand keeps its unconditional scroll.

Tests should pin several things. With f1 open, a reload with reordered plans leaves f1 open and the others closed, and the offset survives both a reload and a recreated view. Selecting a plan two folders deep opens both folders, including when the call comes before the plans. A folder closed after a reveal stays closed through the next reload. Opening a nested folder scrolls by the summed offset. The signatures of setSelection(String) and the listener setter stay as they are, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the group's lesson plans as a collapsible tree and lets members open or share individual
  * items. The activity supplies the plan list, either on view creation or through the loaded
- * callback, and generateTreeView rebuilds the whole tree from it. While building, it skips
+ * callback, and generateTreeView rebuilds the whole tree from it, keeping the open folders and the
+ * scroll position of the tree it replaces. While building, it skips
  * admin-only forms for non-admins and records every non-folder item's meta in depth-first order. A
  * click on such a leaf hands that ordered list and the item's position to the selection listener.
  * Sharing goes through a dialog whose confirm callback writes a share message to the group chat in
@@ -40,6 +41,9 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the activity's load listener, so the tree is rebuilt whenever plans arrive, and as the
@@ -59,10 +63,10 @@
      */
     private LesPlanHolder currentNodeHolder;
     /**
-     * Expansion state captured when a leaf is opened and reapplied in onCreateView, so returning
-     * to the list shows the same folders open.
-     */
-    private String treeViewState;
+     * Whether folders toggled by the user animate: off for the first tree, on for every tree that
+     * replaces an earlier one.
+     */
+    private boolean animateToggles;
     private LinearLayout rootView;
     private OnLesPlanSelectedListener onLesPlanSelectedListener;
 
@@ -78,6 +82,15 @@
      * selection still show as selected.
      */
     private String selectedNodeId = "";
+    /**
+     * Set while an item selected by id still has to be brought into view, for example because the
+     * plans have not arrived yet or the view is currently destroyed.
+     */
+    private boolean revealPending;
+    /**
+     * Last known scroll offset of the list, reapplied whenever the tree view is replaced.
+     */
+    private int listScrollY;
 
 
     public interface OnLesPlanSelectedListener {
@@ -103,25 +116,15 @@
                         new Pair<>("source", Constants.LU_SOURCE_TYPE.RESOURCES.toString()),
                         new Pair<>("type", lesPlanNode.getMeta().getType())
                 );
-                // Captured before the listener runs, because the listener may replace this screen
-                // and recreate the view later.
-                treeViewState = tView.getSaveState();   // save tree state for back
                 showContentScreen(lesPlanNode);
                 setSelection(nid, node);
+                // the clicked row is on screen already, so nothing is left to reveal
+                revealPending = false;
             } else {
                 // The scroll is scheduled only when the node is not expanded at click time, so it
                 // runs on opening a folder and not on closing it.
                 if (!node.isExpanded()) {
-                    // scroll the expanded node into view once its children are laid out
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Relies on the tree's own view being a ScrollView, which
-                            // generateTreeView adds as rootView's only child.
-                            ScrollView scrollView = (ScrollView) rootView.getChildAt(0);
-                            scrollView.smoothScrollTo(0, node.getViewHolder().getView().getTop());
-                        }
-                    }, 250);
+                    scrollToNode(node, false);
                 }
             }
         }
@@ -150,15 +153,15 @@
             generateTreeView();
         }
 
-        // Animation is off while restoring so saved folders open instantly, and it is turned back
-        // on for later user toggles.
-        if (treeViewState != null && tView != null) {
-            tView.setDefaultAnimation(false);
-            tView.restoreState(treeViewState);
-            tView.setDefaultAnimation(true);
-        }
-
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts with an empty container, so this is the last chance to read
+        // the offset.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
 
@@ -176,6 +179,12 @@
         if (mLesPlans.isEmpty()) {
             return;
         }
+        // Read from the previous tree before it is replaced below; on the first build there is
+        // none and both stay empty.
+        Set<String> openFolderIds = new HashSet<>();
+        collectOpenFolderIds(rootNode, openFolderIds);
+        captureScrollPosition();
+        animateToggles = rootNode != null;
         // A rebuild starts from an empty leaf list and replaces the previous tree view.
         allChildNodes.clear();
         rootView.removeAllViews();
@@ -195,6 +204,51 @@
         tView.setDefaultContainerStyle(R.style.TreeNodeStyle);
         tView.setDefaultNodeClickListener(nodeClickListener);
         rootView.addView(tView.getView());
+
+        List<TreeNode> foldersToOpen = new ArrayList<>();
+        collectFoldersToOpen(rootNode, openFolderIds, foldersToOpen);
+        expandWithoutAnimation(foldersToOpen);
+        restoreScrollPosition();
+        if (revealPending)
+            revealSelection();
+    }
+
+    /**
+     * Collects the ids of all open folders below parent, including those inside a closed folder.
+     * Ids are used because positions may change between two loads.
+     */
+    private void collectOpenFolderIds(TreeNode parent, Set<String> openFolderIds) {
+        if (parent == null)
+            return;
+        for (TreeNode childNode : parent.getChildren()) {
+            LPNode lesPlanNode = (LPNode) childNode.getValue();
+            // leaves may be flagged as expanded after a click, which means nothing for the list
+            if (lesPlanNode.isFolder() && childNode.isExpanded())
+                openFolderIds.add(lesPlanNode.getMeta().getId());
+            collectOpenFolderIds(childNode, openFolderIds);
+        }
+    }
+
+    /**
+     * Finds the folders of a new tree that were open before, each parent ahead of its children.
+     */
+    private void collectFoldersToOpen(TreeNode parent, Set<String> openFolderIds, List<TreeNode> result) {
+        for (TreeNode childNode : parent.getChildren()) {
+            LPNode lesPlanNode = (LPNode) childNode.getValue();
+            if (lesPlanNode.isFolder() && openFolderIds.contains(lesPlanNode.getMeta().getId()))
+                result.add(childNode);
+            collectFoldersToOpen(childNode, openFolderIds, result);
+        }
+    }
+
+    /**
+     * Opens the folders instantly and then sets the animation for later user toggles.
+     */
+    private void expandWithoutAnimation(List<TreeNode> folders) {
+        tView.setDefaultAnimation(false);
+        for (TreeNode folder : folders)
+            tView.expandNode(folder);
+        tView.setDefaultAnimation(animateToggles);
     }
 
     /**
@@ -221,10 +275,33 @@
 
     /**
      * Public entry point for selecting by id alone; the matching tree node is found by searching
-     * from the root.
+     * from the root. The item is also brought into view, at once if the list is showing and
+     * otherwise after the next build that contains it.
      */
     public void setSelection(String id) {
+        revealPending = true;
         setSelection(id, null);
+        if (getView() != null)
+            revealSelection();
+    }
+
+    /**
+     * Opens every closed folder above the selected item and scrolls to its row. Does nothing while
+     * the item is not in the tree, which leaves the reveal pending.
+     */
+    private void revealSelection() {
+        TreeNode node = getNodeForId(rootNode, selectedNodeId);
+        if (node == null || findScrollView() == null)
+            return;
+        List<TreeNode> closedFolders = new ArrayList<>();
+        for (TreeNode folder = node.getParent(); folder != null && folder != rootNode; folder = folder.getParent()) {
+            // outermost folder first
+            if (!folder.isExpanded())
+                closedFolders.add(0, folder);
+        }
+        if (!closedFolders.isEmpty())
+            expandWithoutAnimation(closedFolders);
+        scrollToNode(node, true);
     }
 
     private void setSelection(String id, TreeNode node) {
@@ -263,6 +340,79 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Scrolls to the node's row once pending layout is done. A reveal leaves the list alone when
+     * the row is fully visible already.
+     */
+    private void scrollToNode(final TreeNode node, final boolean reveal) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ScrollView scrollView = findScrollView();
+                if (scrollView == null)
+                    return;
+                View row = node.getViewHolder().getView();
+                int top = getTopInside(scrollView.getChildAt(0), row);
+                // the tree was rebuilt in the meantime and this row is no longer part of it
+                if (top < 0)
+                    return;
+                if (reveal) {
+                    revealPending = false;
+                    int visibleTop = scrollView.getScrollY();
+                    int visibleBottom = visibleTop + scrollView.getHeight();
+                    if (top >= visibleTop && top + row.getHeight() <= visibleBottom)
+                        return;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        }, 250);
+    }
+
+    /**
+     * Sums the offsets from view up to ancestor, since getTop is relative to the direct parent
+     * only. Returns -1 when view is not inside ancestor.
+     */
+    private int getTopInside(View ancestor, View view) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View))
+                return -1;
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * The tree's own view is a ScrollView, which generateTreeView adds as rootView's only child;
+     * null while no tree is shown.
+     */
+    private ScrollView findScrollView() {
+        return rootView == null ? null : (ScrollView) rootView.getChildAt(0);
+    }
+
+    private void captureScrollPosition() {
+        ScrollView scrollView = findScrollView();
+        // a view that was never laid out has no offset of its own yet, so the known one is kept
+        if (scrollView != null && scrollView.getHeight() > 0)
+            listScrollY = scrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        final ScrollView scrollView = findScrollView();
+        if (scrollView == null || listScrollY == 0)
+            return;
+        final int scrollY = listScrollY;
+        // posted, because the offset is clamped to zero until the rows are laid out
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void showContentScreen(LPNode lesPlanNode) {
